The test helpers can write a saved game into the preferences but cannot read one back. Tests therefore cannot check what the app actually saved (position, damas, whose turn) after a move or a restart. They should be able to, in the same row notation used to store it.

`store` writes a position under a key prefix ("" or "2"). For each of the 24 slots it sets `x_`, `y_`, `p_` and `f_` keys, plus `turn`, `userCol`, the lock and the pids. User pieces take slots 0–11 and the computer's take 12–23, and unused slots get x and y of -1. The only way to look at a position afterwards is `rows`/`at`, which read the live `pedine` array of a view. Nothing reads the preferences. So a test cannot tell whether the app persisted a move, promoted a dama in storage, or flipped the stored turn.

I want the reverse of `store`: a helper that takes a prefix and returns the 64-character string that `rows` produces. Row y occupies characters y*8 to y*8+7, with 'u'/'U' for user pieces, 'a'/'A' for the computer's, and '.' for empty. Tests can then compare `Board.stored("")` with `Board.rows(CheckersView.pedine)`, or with a joined set of rows like the ones passed to `store`. I also want a companion that returns the stored turn as a `Pedine.Stati`, mirroring `putInt(prefix + "turn", turn.ordinal())`.

For the position I read each slot's x and y with a default of -1. Only coordinates inside 0..7 are placed, so captured pieces, unused slots and missing keys all leave '.'. The side follows the slot index, as in `store` and `at`: below 12 is the user. For the piece kind I treat `p_` equal to 2 as a dama and anything else as a pawn. That avoids an index error if the app writes some other value for a captured piece. The board starts as 64 '.' characters filled with `Arrays.fill`, so `java.util.Arrays` has to be imported. The turn helper reads `turn` with default 0 and indexes `Pedine.Stati.values()`. No existing helper changes, so every current call behaves as before.

Example: after `store("", 1, turn, rows)` with a user dama 'U' at x=2, y=4, slot 0 holds x=2, y=4, p=2. `stored("")` then has 'U' at index 34. An unused slot with x=-1 adds nothing. A round trip `stored(prefix)` should equal `String.join("", rows)` for any position written by `store`, and that is the property a test should pin down.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +50,24 @@
 
     private static void put(SharedPreferences.Editor e, String prefix, int i, int x, int y, int p, int c) {
         e.putInt(prefix + "x_" + i, x).putInt(prefix + "y_" + i, y).putInt(prefix + "p_" + i, p).putInt(prefix + "f_" + i, c);
+    }
+
+    /** The game saved under the key prefix, as the 64 cells in the notation of store, row after row. */
+    static String stored(String prefix) {
+        SharedPreferences p = prefs();
+        char[] cells = new char[64];
+        Arrays.fill(cells, '.');
+        for (int i = 0; i < 24; i++) {
+            int x = p.getInt(prefix + "x_" + i, -1), y = p.getInt(prefix + "y_" + i, -1);
+            if (x >= 0 && x < 8 && y >= 0 && y < 8)
+                cells[y * 8 + x] = (i < 12 ? "uU" : "aA").charAt(p.getInt(prefix + "p_" + i, 1) == 2 ? 1 : 0);
+        }
+        return new String(cells);
+    }
+
+    /** Whose turn the game saved under the key prefix says it is. */
+    static Pedine.Stati storedTurn(String prefix) {
+        return Pedine.Stati.values()[prefs().getInt(prefix + "turn", 0)];
     }
 
     static <T extends Activity> ActivityController<T> launch(Class<T> activity) {
